If the saved window size has a height of 240 or less, startup notices that it is bad but then applies it anyway, leaving a tiny desktop window. Such sizes should be rejected and the current window size kept, so the game always opens at a usable size.

On desktop, create reads the saved window size into windowWidth and windowHeight. It takes the reapply path when that size differs from the screen's scaled size or when windowHeight is 240 or less. The reapply path calls applyWindowMode, which passes windowWidth and windowHeight straight to Gdx.graphics.setWindowedMode. So the one case that the height check singles out as bad is exactly the size that gets applied. A saved 320×200 produces a 320×200 window, and the stage is then rebuilt around it. The options screen also writes windowWidth and windowHeight before applyWindowMode is called, so a bad value from there goes through the same unchecked path.

I want to put the guard in applyWindowMode rather than in create. It is the one place that actually resizes the window, so both the startup path and the options path are covered. When the requested size is unusable, the obvious fallback is the window libGDX already has, Gdx.graphics.getWidth and getHeight. That size is known to be valid at this point. I also write the fallback back into windowWidth and windowHeight, so the fields match the real window and anything that later persists them stores a sane size. The alternative is to substitute screen.getScaledWidth in create. That would only fix startup, and it ties the window to a value whose meaning belongs to the screen.

The limit has to match create exactly: a height of 240 or less is rejected, so exactly 240 falls back while 241 is applied. A width of zero or below is rejected as well. Non-desktop platforms still do nothing. The comment in create needs to say that a too-small saved size now ends in the current window size instead of being applied.

A saved 1024×600 is applied as before. A saved 320×200 used to give a 320×200 window. Now the window stays at whatever libGDX reports, for example 1280×720, and windowWidth and windowHeight become 1280 and 720 before the stage is rebuilt. A test should cover heights 240 and 241 and a zero width.

@@ -145,7 +145,8 @@
 		screen = new GameScreen5();
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			// A saved size that differs from the screen's scaled size, or a height of 240 or less,
-			// triggers reapplying the window mode and rebuilding the stage.
+			// triggers reapplying the window mode and rebuilding the stage. A too-small saved size
+			// is not applied; applyWindowMode keeps the current window size instead.
 			short[] wh = ImageLoader.readWindowSize();
 			windowWidth = wh[0];
 			windowHeight = wh[1];
@@ -235,8 +236,15 @@
 	}
 
 	public void applyWindowMode() {
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
+		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			// A height of 240 or less (or a non-positive width) would leave an unusable window,
+			// so the current window size is kept and written back to the fields instead.
+			if (windowWidth <= 0 || windowHeight <= 240) {
+				windowWidth = Gdx.graphics.getWidth();
+				windowHeight = Gdx.graphics.getHeight();
+			}
 			Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
+		}
 	}
 
 	public void reloadScreen() {
